When the glitch transition cannot set up its GL resources, it either throws out of the render hook or draws into targets that are not usable. A GL error left over from earlier work turns shader building into a RuntimeException. A failed program creation still goes on to attach and link program 0. Offscreen framebuffers are never checked for completeness. The logs also do not say which pass or shader stage failed. Setup failures should be logged with enough context to diagnose them, the affected frame should be skipped cleanly, and setup should be retried on the next frame instead of crashing.

Shader building here rests on `checkGlError`, which reads one pending GL error and throws a RuntimeException if there is one. `compileShader` calls it straight after `glCreateShader`, and `linkProgram` calls it after each `glAttachShader`. The trouble is that `glGetError` reports whatever error is pending, not only one caused by the call just made. Any earlier GL work on the same context that left an error flag set makes the very first `compileShader` throw. That throw comes out of `ensurePrograms` and then out of the render hook, probably onto the SDK's render thread. The comment above the attach calls even says so: the method can end with a RuntimeException instead of returning 0.

Here is a concrete case. Suppose a GL_INVALID_VALUE (1281, 0x501) is pending when programs are first built. The vertex shader is built first, so the current code throws "glCreateShader type=35633: glError 1281". The shader source is fine and the shader was created fine, but nothing gets built and the exception escapes. Under the new code, `linkProgram` first logs the stale flag as a warning ("Clearing GL error 0x501 pending before linkProgram") and clears it. Compilation then goes on normally.

`linkProgram` also has a real gap when `glCreateProgram` returns 0. It logs "Could not create program" and then carries on, attaching shaders to program 0 and linking it. That produces exactly the GL error that `checkGlError` then throws on, and the two compiled shaders are never deleted on that path. The right outcome is what the method's own contract promises: return 0, delete both shaders, and say why.

I am not changing `checkGlError` itself. It is public and final, and code elsewhere may rely on it throwing. Instead I add a private companion that logs the error in the same "op: glError" form and returns whether there was one. I also add a private routine that drains and logs stale errors before a build starts. To keep a misbehaving driver from spinning forever, the drain is capped at a small number of reads. With these in place, an attach failure deletes the program and both shaders and returns 0, like every other failure in that method. `ensurePrograms` then returns false, and onRender skips the frame and retries on the next one, which is what its existing comment already describes for build failures.

`compileShader` gets the same treatment. If `glCreateShader` returns 0, it logs and returns 0 at once rather than passing shader 0 to `glShaderSource`. Compile logs name the stage as "vertex" or "fragment" instead of printing 35633 or 35632. The info log goes on the same line as the headline, so the two cannot be separated by unrelated log lines. The link failure log is joined into one line in the same way.

The second weakness is in `initFramebuffer`. It generates a framebuffer and a texture, allocates the texture at the output size, and attaches it. It never checks that either generated id is non-zero, and it never calls `glCheckFramebufferStatus`. If the output frame comes in with a width of 0, or the driver refuses the RGBA allocation, the framebuffer is incomplete, and a non-zero id is still stored. Because the method only acts while the id is 0, it never looks at that framebuffer again. Every later frame would probably clear and draw passes one and two into an incomplete target, and pass three would sample undefined texture contents, with nothing in the log to say why.

The new `initFramebuffer` returns a boolean. If `glGenFramebuffers` yields 0, it logs the output size and returns false before generating a texture, so nothing leaks. If `glGenTextures` yields 0, it deletes the framebuffer through `deleteFramebufferAndTexture`; a texture id of 0 is ignored by `glDeleteTextures`. After the attach, it checks completeness. If the status is not GL_FRAMEBUFFER_COMPLETE, it logs the framebuffer id, the output size and a readable status name, releases both objects and returns false. Both ids are then 0 again, so the next call starts over. For the width-0 example the log reads roughly "Offscreen framebuffer 3 for a 0x1080 output is incomplete: GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT". The exact status depends on the driver, and an unknown value falls back to its hex form.

onRender then has to act on that result. If either framebuffer cannot be made usable, it logs the progress of the skipped frame, rebinds the framebuffer it saved from the caller, and returns. The rebind matters: `initFramebuffer` leaves its own framebuffer bound, and `deleteFramebufferAndTexture` binds 0. Without the rebind, the caller's binding would be left changed on a frame where this class drew nothing.

I considered a different approach: keep drawing on failure and just log, so the output at least shows pass three. But pass three samples the two offscreen textures. With an incomplete framebuffer those hold nothing defined, so drawing would only hide the failure. Skipping matches what onRender already does when programs fail. If the first framebuffer succeeds and the second fails, the first stays allocated and is reused on the next attempt, because the method returns true early for an existing id.

`ensurePrograms` currently iterates with a loop variable that shadows the `shaderSources` field. Failed sources are skipped silently, so when it returns false there is no record of which pass broke. I switch to an indexed loop over the list, which also removes the confusing shadowing and the comment explaining it. On failure it logs "Could not build program for pass N of 3", with N counted from 1 in the order onRender draws. When fewer programs than sources exist, it logs how many were built before returning false. The retry behaviour described in its doc comment stays the same: two built, false returned, all rebuilt on the next call.

Several comments have to follow the new behaviour. The class comment now says that a frame whose programs or offscreen framebuffers cannot be set up is logged and skipped. The `initFramebuffer` doc describes its return value and the cleanup. The `linkProgram` doc lists the new failure cases and no longer promises that a RuntimeException may escape. The `compileShader` doc describes the stage-named log.

A few edge cases need care. `glCheckFramebufferStatus` itself returns 0 if it fails; that value is not GL_FRAMEBUFFER_COMPLETE, so it counts as incomplete and shows up as "0x0". `clearStaleGlErrors` runs once per `linkProgram`, before the vertex shader. The fragment compile follows directly and needs no second drain. A genuine error from `glCreateShader` is now only reported through the shader id being 0. The error flag is logged only when the id is 0, and it no longer aborts on its own when a valid id came back.

A test on a GL context should pin down several things. A pending error before the first build does not throw, and all three programs still build. A forced zero-sized output frame makes onRender return without drawing, leaves the caller's framebuffer bound and both first-pass ids at 0, and succeeds on a later frame with a valid size. A fragment source that fails to compile gives a log naming its pass and stage, and `ensurePrograms` returns false without throwing.

@@ -7,7 +7,9 @@
  * textures at half progress and writes into the framebuffer that was bound when rendering first
  * ran. Programs, framebuffers, textures and the saved binding persist across frames until
  * onCleanup. onInit must run before any onRender, because drawTransition fills the vertex buffer
- * that onInit allocates.
+ * that onInit allocates. A frame whose programs or offscreen framebuffers cannot be set up is
+ * logged and skipped rather than thrown out of the render hook; setup is retried on the next
+ * frame.
  */
 package story.presenter;
 
@@ -133,9 +135,16 @@
         }
 
         // Both textures are created once, at the output frame size of the first render; later
-        // frames reuse them at that size.
-        initFramebuffer(renderContext, firstFramebuffer, firstTexture);
-        initFramebuffer(renderContext, secondFramebuffer, secondTexture);
+        // frames reuse them at that size. If either framebuffer cannot be completed, the frame is
+        // skipped and the caller's binding is put back, so nothing is drawn into an incomplete
+        // target; the next frame tries to create it again.
+        if (!initFramebuffer(renderContext, firstFramebuffer, firstTexture)
+                || !initFramebuffer(renderContext, secondFramebuffer, secondTexture)) {
+            Log.e("Meicam", "Skipping glitch transition frame at progress " + renderContext.progress
+                    + ": offscreen framebuffer is not usable");
+            android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+            return;
+        }
         // The counter maps list position to pass: 0 and 1 draw offscreen, and any later index
         // draws into the saved framebuffer. ensurePrograms guarantees three entries here.
         int count = 0;
@@ -306,14 +315,27 @@
     }
 
     /**
-     * Does nothing when the framebuffer already exists. Otherwise it allocates an RGBA texture at
-     * output size with no pixel data, attaches it, and leaves the new framebuffer bound, which is
-     * why onRender binds the right framebuffer before each pass.
-     */
-    private void initFramebuffer(NvsCustomVideoTransition.RenderContext renderContext, int[] frameBuffer, int[] texture) {
+     * Does nothing and returns true when the framebuffer already exists. Otherwise it allocates an
+     * RGBA texture at output size with no pixel data, attaches it, and leaves the new framebuffer
+     * bound, which is why onRender binds the right framebuffer before each pass. Returns false,
+     * after logging why and releasing whatever it created, when the framebuffer or texture cannot
+     * be generated or the framebuffer is not complete; both ids are 0 again afterwards, so the
+     * next call starts over.
+     */
+    private boolean initFramebuffer(NvsCustomVideoTransition.RenderContext renderContext, int[] frameBuffer, int[] texture) {
         if (frameBuffer[0] == 0) {
             android.opengl.GLES20.glGenFramebuffers(1, (int[]) frameBuffer, 0);
+            if (frameBuffer[0] == 0) {
+                Log.e("Meicam", "glGenFramebuffers returned 0 for a " + renderContext.outputVideoFrame.width
+                        + "x" + renderContext.outputVideoFrame.height + " output");
+                return false;
+            }
             android.opengl.GLES20.glGenTextures(1, (int[]) texture, 0);
+            if (texture[0] == 0) {
+                Log.e("Meicam", "glGenTextures returned 0 for framebuffer " + frameBuffer[0]);
+                deleteFramebufferAndTexture(frameBuffer, texture);
+                return false;
+            }
             android.opengl.GLES20.glBindTexture(android.opengl.GLES20.GL_TEXTURE_2D, texture[0]);
             android.opengl.GLES20.glTexImage2D(android.opengl.GLES20.GL_TEXTURE_2D, 0, android.opengl.GLES20.GL_RGBA, renderContext.outputVideoFrame.width, renderContext.outputVideoFrame.height, 0, android.opengl.GLES20.GL_RGBA, android.opengl.GLES20.GL_UNSIGNED_BYTE, (Buffer) null);
             android.opengl.GLES20.glTexParameterf(android.opengl.GLES20.GL_TEXTURE_2D, android.opengl.GLES20.GL_TEXTURE_MAG_FILTER, (float) android.opengl.GLES20.GL_LINEAR);
@@ -323,7 +345,16 @@
             android.opengl.GLES20.glTexParameterf(android.opengl.GLES20.GL_TEXTURE_2D, android.opengl.GLES20.GL_TEXTURE_WRAP_T, (float) android.opengl.GLES20.GL_CLAMP_TO_EDGE);
             android.opengl.GLES20.glBindFramebuffer(android.opengl.GLES20.GL_FRAMEBUFFER, frameBuffer[0]);
             android.opengl.GLES20.glFramebufferTexture2D(android.opengl.GLES20.GL_FRAMEBUFFER, android.opengl.GLES20.GL_COLOR_ATTACHMENT0, android.opengl.GLES20.GL_TEXTURE_2D, texture[0], 0);
-        }
+            int status = android.opengl.GLES20.glCheckFramebufferStatus(android.opengl.GLES20.GL_FRAMEBUFFER);
+            if (status != android.opengl.GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e("Meicam", "Offscreen framebuffer " + frameBuffer[0] + " for a " + renderContext.outputVideoFrame.width
+                        + "x" + renderContext.outputVideoFrame.height + " output is incomplete: "
+                        + framebufferStatusName(status));
+                deleteFramebufferAndTexture(frameBuffer, texture);
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -350,16 +381,18 @@
         }
         deletePrograms();
         transitions.clear();
-        // The loop variable reuses the field's name, so inside the loop shaderSources is one
-        // source string; after the loop it again means the list.
-        for (String shaderSources : shaderSources) {
-            final ShaderProgram program = buildProgram(shaderSources);
+        for (int pass = 0; pass < shaderSources.size(); pass++) {
+            final ShaderProgram program = buildProgram(shaderSources.get(pass));
             if (program == null) {
+                // The pass number counts from 1, in the order onRender draws the passes.
+                Log.e("Meicam", "Could not build program for pass " + (pass + 1) + " of " + shaderSources.size());
                 continue;
             }
             transitions.add(program);
         }
         if (transitions.size() != shaderSources.size()) {
+            Log.e("Meicam", "Only " + transitions.size() + " of " + shaderSources.size()
+                    + " programs built; frames are skipped until all of them build");
             return false;
         }
         return true;
@@ -399,10 +432,15 @@
     }
 
     /**
-     * Returns the program id, or 0 when either shader fails to compile or linking fails. The
-     * shaders are deleted here either way, since a linked program keeps what it needs.
+     * Returns the program id, or 0 when either shader fails to compile, the program cannot be
+     * created, a shader cannot be attached or linking fails. Each failure is logged with the step
+     * that failed, and no GL error escapes as an exception. The shaders are deleted here either
+     * way, since a linked program keeps what it needs.
      */
     private int linkProgram(String vertexShaderSource, String fragmentShaderSource) {
+        // Errors left pending by earlier GL work are logged and cleared first, so they are not
+        // blamed on building this program.
+        clearStaleGlErrors("linkProgram");
         int vertexShader = compileShader(android.opengl.GLES20.GL_VERTEX_SHADER, vertexShaderSource);
 
         int fragmentShader;
@@ -411,22 +449,31 @@
             int program = android.opengl.GLES20.glCreateProgram();
             if (program == 0) {
                 Log.e("Meicam", "Could not create program");
+                logGlError("glCreateProgram");
+                android.opengl.GLES20.glDeleteShader(vertexShader);
+                android.opengl.GLES20.glDeleteShader(fragmentShader);
+                return 0;
             }
 
             android.opengl.GLES20.glAttachShader(program, vertexShader);
-            // checkGlError throws on any pending GL error, so this method can end with a
-            // RuntimeException instead of returning 0.
-            this.checkGlError("glAttachShader");
-            android.opengl.GLES20.glAttachShader(program, fragmentShader);
-            this.checkGlError("glAttachShader");
+            boolean attached = !logGlError("glAttachShader vertex");
+            if (attached) {
+                android.opengl.GLES20.glAttachShader(program, fragmentShader);
+                attached = !logGlError("glAttachShader fragment");
+            }
+            if (!attached) {
+                android.opengl.GLES20.glDeleteProgram(program);
+                android.opengl.GLES20.glDeleteShader(vertexShader);
+                android.opengl.GLES20.glDeleteShader(fragmentShader);
+                return 0;
+            }
             android.opengl.GLES20.glLinkProgram(program);
             int[] linkStatus = new int[1];
             android.opengl.GLES20.glGetProgramiv(program, android.opengl.GLES20.GL_LINK_STATUS, linkStatus, 0);
             // A link status other than 1 means the link failed; the info log is written out before
             // the program is deleted.
             if (linkStatus[0] != 1) {
-                Log.e("Meicam", "Could not link program: ");
-                Log.e("Meicam", android.opengl.GLES20.glGetProgramInfoLog(program));
+                Log.e("Meicam", "Could not link program: " + android.opengl.GLES20.glGetProgramInfoLog(program));
                 android.opengl.GLES20.glDeleteProgram(program);
                 program = 0;
             }
@@ -443,18 +490,24 @@
     }
 
     /**
-     * Returns a compiled shader id, or 0 after logging the compile log and deleting the shader.
+     * Returns a compiled shader id, or 0 after logging why. A shader that cannot be created is
+     * reported with its stage name; one that fails to compile has its compile log written out
+     * with the stage name and is deleted.
      */
     private int compileShader(int shaderType, String source) {
         int shader = android.opengl.GLES20.glCreateShader(shaderType);
-        this.checkGlError("glCreateShader type=" + shaderType);
+        if (shader == 0) {
+            Log.e("Meicam", "Could not create " + shaderTypeName(shaderType) + " shader");
+            logGlError("glCreateShader " + shaderTypeName(shaderType));
+            return 0;
+        }
         android.opengl.GLES20.glShaderSource(shader, source);
         android.opengl.GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         android.opengl.GLES20.glGetShaderiv(shader, android.opengl.GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            Log.e("Meicam", "Could not compile shader " + shaderType + ":");
-            Log.e("Meicam", " " + android.opengl.GLES20.glGetShaderInfoLog(shader));
+            Log.e("Meicam", "Could not compile " + shaderTypeName(shaderType) + " shader: "
+                    + android.opengl.GLES20.glGetShaderInfoLog(shader));
             android.opengl.GLES20.glDeleteShader(shader);
             shader = 0;
         }
@@ -477,6 +530,59 @@
     }
 
     /**
+     * Reads one pending GL error; if there is one, it logs it in the same form as checkGlError and
+     * returns true, without throwing, so the caller can clean up and report failure itself.
+     */
+    private boolean logGlError(String op) {
+        int error = android.opengl.GLES20.glGetError();
+        if (error != android.opengl.GLES20.GL_NO_ERROR) {
+            Log.e("Meicam", op + ": glError 0x" + Integer.toHexString(error));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs and clears errors that earlier GL work left pending. The number of reads is capped so
+     * a driver that keeps reporting an error cannot hold the render thread here.
+     */
+    private void clearStaleGlErrors(String beforeOp) {
+        for (int i = 0; i < 8; i++) {
+            int error = android.opengl.GLES20.glGetError();
+            if (error == android.opengl.GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.w("Meicam", "Clearing GL error 0x" + Integer.toHexString(error) + " pending before " + beforeOp);
+        }
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        if (shaderType == android.opengl.GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (shaderType == android.opengl.GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "type " + shaderType;
+    }
+
+    private static String framebufferStatusName(int status) {
+        if (status == android.opengl.GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT) {
+            return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+        }
+        if (status == android.opengl.GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT) {
+            return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+        }
+        if (status == android.opengl.GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS) {
+            return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+        }
+        if (status == android.opengl.GLES20.GL_FRAMEBUFFER_UNSUPPORTED) {
+            return "GL_FRAMEBUFFER_UNSUPPORTED";
+        }
+        return "0x" + Integer.toHexString(status);
+    }
+
+    /**
      * An empty holder with a private constructor and a constructor that takes a marker argument;
      * it has no other members.
      */
